Saving a picture currently runs inside the click itself, so the screen is stuck until the file has been written, and a large drawing makes that noticeable. An impatient second tap on the same picture is then handled afterwards and saves it again. Tapping save should return immediately and leave the app responsive while the picture is written. A picture still on its way to the gallery should not be saved twice, whereas different pictures should all be saved, in tap order. The "photo saved" toast should still appear only after a successful save. Permission handling stays as it is.

The callback that ShareActionLambda returns has two routes that end in a write. On Android 13 and newer it calls saveBitmap in the condition of an if and shows the photo_saved toast when the result is true. On older versions, once WRITE_EXTERNAL_STORAGE is found to be granted, it does the same with img and activity. Both calls are synchronous: the toast depends on the returned Boolean, so the click handler cannot finish before the write has.

Click handlers run on the main thread, so for the length of the write nothing is drawn and no input is handled. The saver most likely compresses the bitmap and pushes it to storage, and that cost grows with the size of the picture. It also explains the duplicates: a second tap made during the freeze is not lost, it waits in the input queue and is delivered when the first handler returns. Nothing in either branch remembers that this very picture was just saved, so it is written again.

The write therefore has to leave the main thread, while the toast has to stay on it. I want both branches to hand their bitmap to one private helper, because they already do the same thing with different variable names, and ordering and duplicate handling should exist only once. The helper takes the context and the Android bitmap, queues the write, and posts the outcome back through ContextCompat.getMainExecutor. ContextCompat is already in use here for the permission check, so this brings in no new library.

For the background side I prefer a single-thread executor over starting a fresh thread per click. With separate threads two pictures could be written at the same time, finishing in either order and doubling the memory pressure of compression. One worker keeps the order of the taps, which is also what the blocking version gives. A coroutine would do as well, but it needs a scope, and the function receives only a Context, a bitmap and a launcher; adding a parameter would touch every caller for no gain.

For duplicates, the simplest idea is one busy flag that ignores every tap while a save is running. I reject that, because somebody who saves, draws another stroke and saves again would silently lose the second picture. What must be skipped is the same picture, not any picture, so I keep a set of the bitmaps that are waiting or being written. Bitmap compares by identity, and asAndroidBitmap hands back the wrapped bitmap, so two taps on the same ImageBitmap meet the same entry. The set has to live at file level: the lambda is probably rebuilt whenever the surrounding UI recomposes, and state held inside it would be forgotten. Entries are added in the click and removed in the block posted back, both on the main thread, so the set needs no locking.

Take two quick taps on one picture A, with a write that succeeds. Under the present lines the first tap calls saveBitmap and shows a toast, then the second does exactly the same, giving two copies and two toasts. Under the new lines the first tap adds A and queues it, the second finds A already in the set and returns, and the result is one copy and one toast. If A is tapped again after its completion block has run, it is no longer in the set and is saved again, so a deliberate second copy remains possible.

Now take a tap on A followed by a tap on a different bitmap B, where writing A returns false and writing B returns true. At present A blocks and shows nothing, then B blocks and shows its toast. Afterwards both taps return straight away, A is written first and stays silent, B is written second and is confirmed. A null bitmap still does nothing on either route, since both keep their null check ahead of the helper.

Failures keep their present shape. A false result produces no toast, but the bitmap still leaves the set, so the user can try again. If saveBitmap throws, I do not catch it: work passed to execute lets the exception reach the thread's uncaught handler, which normally ends the app just as an exception in the click does now. I deliberately use execute and not submit, which would bury the exception in a future nobody reads.

There are consequences to accept and points to check. The callback now returns before the file exists, so any code that looks for the picture right after invoking it would be too early. The running save holds on to the context until it finishes, which is tolerable for one write. It still has to be checked that the saver touches no views and shows no toast of its own, and that the bitmap passed in is not drawn into while it is being written.

A test should pin down that the callback returns while a slow save is still in progress, that two taps on one bitmap lead to one write, that two different bitmaps are both written in tap order, and that the toast follows a true result only. The comments claiming that the image is saved at once need rewording, and the file header should say where the write runs.

@@ -3,12 +3,16 @@
  * Android 13 and newer; on older versions it first checks the legacy storage-write permission and
  * otherwise requests it through the launcher, in a rationale, first-request or plain form. Undo
  * reports an index change of -1 before sending an editor action to the drag state.
+ *
+ * The write itself runs on a background thread, one picture at a time and in click order. The
+ * confirmation toast is shown from the main thread once the write has reported success.
  */
 package app.ui3
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Build
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -22,6 +26,15 @@
 import app.util.wasPermissionRequested
 import skywave.draw.food.MainActivity
 import skywave.draw.food.R
+import java.util.concurrent.Executors
+
+// A single thread, so that pictures are written one after another in the order of the clicks.
+private val photoSaveExecutor = Executors.newSingleThreadExecutor { task ->
+    Thread(task, "photo-save")
+}
+
+// Pictures that are waiting or being written. Only touched on the main thread.
+private val pendingPhotoSaves = mutableSetOf<Bitmap>()
 
 internal fun undoAction(
     onIndexChange: (Int) -> Unit,
@@ -33,24 +46,50 @@
     dragState.onEvent(event)
 }
 
+/**
+ * Queues the picture for writing and confirms it with a toast if the write succeeds. A picture
+ * that is still waiting or being written is not queued a second time; a different one is.
+ * Has to be called on the main thread.
+ */
+private fun savePhotoInBackground(context: Context, photo: Bitmap) {
+    if (!pendingPhotoSaves.add(photo)) return
+    val mainExecutor = ContextCompat.getMainExecutor(context)
+    // execute, not submit: an exception from the write must not vanish in an unread future.
+    photoSaveExecutor.execute {
+        val saved = saveBitmap(photo, context)
+        mainExecutor.execute {
+            // Also after a failed write, so that the user can try again.
+            pendingPhotoSaves.remove(photo)
+            if (saved) {
+                Toast.makeText(context, R.string.photo_saved, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+}
+
+/**
+ * The returned callback has to be invoked on the main thread. It only starts the save, so the
+ * picture is not yet in the gallery when the callback returns.
+ */
 internal fun ShareActionLambda(
     context: Context,
     bitmap: ImageBitmap?,
     launcher: ActivityResultLauncher<String?>,
 ): () -> Unit = { //clicked
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // With a null bitmap nothing happens; the toast appears only when saving reports success.
-        if (bitmap != null && saveBitmap(bitmap.asAndroidBitmap(), context)) {
-            Toast.makeText(context, R.string.photo_saved, Toast.LENGTH_SHORT).show()
+        // With a null bitmap nothing happens; no permission is needed here, so the save is queued
+        // straight away.
+        if (bitmap != null) {
+            savePhotoInBackground(context, bitmap.asAndroidBitmap())
         }
     }
     else if (bitmap!=null) {
         val img = bitmap.asAndroidBitmap()
         val activity = context as MainActivity
-        // When the permission is already granted, the image is saved at once and confirmed with a
-        // toast on success.
+        // When the permission is already granted, the image is queued for saving without asking and
+        // confirmed with a toast on success.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (saveBitmap(img, activity)) Toast.makeText(activity, R.string.photo_saved, Toast.LENGTH_SHORT).show()
+            savePhotoInBackground(activity, img)
         }else    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             //show popup to request permission(rationale)
             requestStoragePermission(
